The team fight MVP dialog is meant to span the full screen width, but the width it asks for can be lost before the dialog appears. With a floating dialog theme the window shrinks to fit its content, so the announcement shows up narrower than designed. The width is also chosen only once, so it goes stale if the screen rotates while the dialog stays open. The dialog should be as wide as the screen whenever it is shown, and should follow a rotation. Its height, centering, transparent background and content should stay as they are.

The window is configured in onCreateView, inside the dialog?.window?.run block. That block requests the title-less feature, sets a transparent background, and then writes DensityUtil.getScreenWidth() into attributes.width and Gravity.CENTER into attributes.gravity. The width assignment is the weak part. At that moment the fragment's view has not been handed to the dialog yet, because bindingContentView only runs on the return line that follows.

When the dialog later receives its content, the platform builds the window's decor and reads the theme. For a floating theme, which is what dialogs normally use, that step calls setLayout with WRAP_CONTENT for both width and height. The pixel width written earlier sits in the same attributes object, so it is overwritten. Gravity is not touched by that step, which explains why the dialog can be centered and still be too narrow. Whether this dialog gets a floating theme depends on SafeDialogFragment and the app theme. It probably does, but that still has to be checked on a device.

Take a portrait screen that is 1080 pixels wide. Today attributes.width becomes 1080 in onCreateView and then turns into WRAP_CONTENT once the decor is built, so the window is only as wide as the layout measures. If the width is applied in onStart instead, the content is already in place, the WRAP_CONTENT reset has already happened, and 1080 is the value the window keeps. A non-floating theme does not perform the reset, so there the result is 1080 both before and after.

onStart is the right hook because super.onStart() shows the dialog, and by then the view has been attached. onViewCreated looks tempting, but it can still run before the dialog receives its content, so the same reset could follow it. I apply the width after the super call, so that it also wins over any size the base class might set there. I use setLayout rather than another in-place write to attributes.width, because the window is already showing at that point and setLayout tells it that its attributes have changed. A bare field write would not by itself trigger a relayout.

The second gap is rotation. If the host activity handles orientation changes itself, the fragment is not recreated, so onCreateView does not run again and a fixed pixel width goes stale. On a screen of 1080 by 2400 pixels, a dialog opened in portrait would keep a width of 1080 in landscape even if that value had survived. Reapplying the width in onConfigurationChanged gives 2400 there. This relies on DensityUtil.getScreenWidth() reading current metrics instead of a cached number, which is probably so but worth confirming.

MATCH_PARENT would be an alternative that needs no rotation handling. I prefer to keep the existing measure, because MATCH_PARENT follows the area the system grants the window, and that can differ from the screen width around system bars or cutouts. For the height I pass attributes.height back into setLayout. A floating window therefore keeps its wrapped height, and a theme that fills the screen keeps that too. Both callbacks share one small private function, so the rule for the width lives in a single place.

The edge cases are mild. The dialog or its window can be null, and the safe call then skips the sizing, just as the present block does. If a configuration change arrives before the dialog is shown, the width set then may be lost, but onStart sets it again. Returning from the background also runs onStart, which simply applies the current width once more. MultiMakeFriendFragment and RadioFragment both construct the dialog with three arguments, and the constructor does not change. The header comment credits onCreateView with the screen-wide window, so it has to be corrected as well.

A test should show the dialog with a floating theme and assert, once it has started, that the window's attributes.width equals DensityUtil.getScreenWidth() and that its height is still WRAP_CONTENT. It should also check that the gravity is still Gravity.CENTER. A second case should deliver a configuration change with a different screen width to the same fragment instance and expect the new width. Reading the width right after onCreateView would prove nothing, because the value is still intact at that moment.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog that announces a team fight MVP. The winning side, the MVP data and the
- * template flag come in through the constructor. onCreateView sets up a title-less, transparent,
- * screen-wide window and binds the layout. onViewCreated picks the background by winning side,
- * loads the avatar and its border, and writes the alias and a styled consumption line. The close
- * button dismisses the dialog.
+ * template flag come in through the constructor. onCreateView sets up a title-less, transparent
+ * window and binds the layout. onViewCreated picks the background by winning side, loads the
+ * avatar and its border, and writes the alias and a styled consumption line. onStart makes the
+ * window as wide as the screen, and onConfigurationChanged does so again after a rotation. The
+ * close button dismisses the dialog.
  */
 package cn.v6.multivideo.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,7 +43,8 @@
         dialog?.window?.run {
             requestFeature(Window.FEATURE_NO_TITLE)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            attributes.width = DensityUtil.getScreenWidth()
+            // The width is not set here: a floating window falls back to WRAP_CONTENT when the
+            // dialog receives its content, which happens after this method. See onStart.
             attributes.gravity = Gravity.CENTER
         }
         return bindingContentView(R.layout.dialog_radio_team_fight_mvp)
@@ -92,4 +95,26 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now, so the width is no longer reset by the theme.
+        applyScreenWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the rotation itself, this dialog stays open and would keep
+        // the pixel width of the old orientation.
+        applyScreenWidth()
+    }
+
+    /**
+     * Makes the dialog window as wide as the screen and leaves its height as it is.
+     */
+    private fun applyScreenWidth() {
+        dialog?.window?.run {
+            setLayout(DensityUtil.getScreenWidth(), attributes.height)
+        }
+    }
 }
